The paper, dieci, banmian and lanmu picker opens with no hint of what the caller has already chosen. Every row looks the same, a long list starts at the top, and tapping the entry that is already chosen sends it back as if it were a new choice. The click handler checks a "selected" state, but nothing ever sets it. Callers should be able to pass their current choice under the optional argument "CURRENT_CHOICE", either the entry itself or its displayed name. That row should then be highlighted and scrolled into view, and tapping it again should just close the picker. Callers that pass nothing should see no change.

The fragment builds its list from the arguments bundle. It picks a title from CHOOSE_TYPE, creates a FirstFilterAdapter and hands it one of three lists through setData. The click listener is guarded by `if (!view.isSelected())`, and inside that guard it copies the tapped entry into an Intent under a key that depends on the type. It then calls setResult with RESULT_CANCELED and finishes the activity.

Nothing in the fragment ever puts a row into the selected state. In convert the adapter calls `tvName.setSelected(false)` on every bind, so tv_name can never be selected. The listener checks `view`, the item view itself, which is never made selected either. The guard therefore always passes, and every tap returns its entry. The selection machinery is there in outline, but it has no source of truth to work from. The fragment has no idea what the caller picked last time, so it cannot mark it.

That is the real gap. A picker for a dieci or banmian usually opens again when the user wants to check or change an earlier choice. Today the user has to find their own previous entry by reading, and the list always starts at the top. Tapping the entry already chosen sends a result that the caller will probably treat as a fresh pick. For a banmian or lanmu change, that may reset state that depends on it.

I want the caller to be able to say what is currently chosen. The natural channel is the same arguments bundle the lists come in. The call sites already build a bundle, put CHOOSE_TYPE into it and start the screen through WrapperActivity.go with request codes 19 and 21. So I add a public constant CURRENT holding the key "CURRENT_CHOICE". It sits next to TYPE and the other public type constants, and callers may put a Serializable under it. observeLiveData reads it right after the three lists, into a new currentChoice field. A missing key gives null, and I treat null as "nothing chosen".

Matching the argument to a row is the delicate part. The bundle holds a serialized copy, not the objects in the list, so reference equality cannot find the row. I do not want to lean on equals in PaperDieCi or PaperBanMian either, because I would first have to check whether those classes override it. What the user actually sees is item.toString(), because that is what convert writes into tv_name. So I compare currentChoice.toString() with each item's toString(). A side benefit is that a caller holding only the paper name as a String, which is how the PAPER list is stored anyway, can pass that name directly. The first match wins if two rows render the same text, and items that are null are skipped rather than dereferenced. That search goes into a private findCurrent helper, which returns -1 when nothing matches.

Once the row is found, I switch to references. setData looks up the index, gives the adapter the matching object from the list through setCurrentItem, and only then calls setNewData. That way the first bind already knows which row to mark. The adapter keeps that object as currentItem. Its isCurrent(item) method is a null-safe identity check against it, and convert now calls `tvName.setSelected(isCurrent(item))` instead of always passing false. I prefer identity here to asking the view holder for its adapter position during binding. The position can be unknown while a data-set change is pending, and the listener already gets the item from `getData().get(position)`.

For scrolling I need the layout manager, which observeLiveData currently creates inline and forgets. I keep it in a layoutManager field. When setData finds a match, it calls `scrollToPositionWithOffset(currentPosition, 0)` so the chosen row sits at the top of the viewport. This assumes list indices and adapter positions line up. That holds as long as the adapter gets no header, and nothing here adds one, though any header added later would have to be accounted for.

The click listener now asks `firstFilterAdapter.isCurrent(...)` for the tapped entry instead of reading `view.isSelected()`. I considered keeping the view check, since convert now sets tv_name selected. But selection does not propagate from a child up to the item view, and whether tv_name is the root of paper_filter_item_next is something I would have to check. The adapter's own state is the reliable answer. If the entry is not current, the existing path runs unchanged: notifyDataSetChanged, the same extras, RESULT_CANCELED, finish. If it is current, a new else branch just finishes without setting a result. That is exactly what the back arrow in initTitle does, so callers probably handle that outcome already.

I could have returned the current entry anyway and left it to the caller to see that nothing changed. But then each call site would have to compare old and new values itself. Closing the way the back button does gives one outcome the caller already handles, and it spends no work on a choice that did not change.

Here is an example with the LANMU type, where paperBanMians renders as "A", "B", "C" and the bundle carries CURRENT_CHOICE = "B". Today the key is ignored, all three rows show unselected, the list starts at index 0, and tapping B returns B under the PaperBanMian key with RESULT_CANCELED. With the new lines, findCurrent returns 1, the B object becomes currentItem, B renders selected and the list scrolls to index 1. Tapping B finishes with no result set, while tapping C still returns C exactly as before.

With the same list and no CURRENT_CHOICE, currentChoice is null and findCurrent returns -1 at once. setCurrentItem gets null, isCurrent is false for every row, convert sets every tv_name unselected as it does now, and nothing scrolls. Every tap returns its entry. The PAPER, DIECI, BANMIAN and LANMU call sites pass only CHOOSE_TYPE and the lists today, so they see no difference.

Edge cases: if the current choice matches no row, for instance a banmian from another dieci, the list behaves as if nothing were passed. When the list is null or empty, setData still posts showEmpty after 100 ms and never touches the current choice. For an unknown type, setData is never called, as before. Because setData resets currentItem on every non-empty call, feeding a different list later cannot leave a stale object marked.

Some comments become false and need mending: the class header, which says a tap always returns the entry, and the adapter's doc, which says every bind resets the selected state to false. The old inline note about the item view's selected state goes away with the check it described.

A test should pin down several things. Without the argument, a tap still returns the entry under the right key for each type. With a String argument, the matching row is selected and a tap on it finishes without a result. An entity argument matches by its displayed text. A choice that matches no row leaves all rows unselected, and duplicate texts mark only the first match.

@@ -3,8 +3,9 @@
  * by the CHOOSE_TYPE argument, and returns the tapped entry to the calling activity.
  * observeLiveData does all the setup in order: it picks the title, creates and wires the adapter,
  * then reads the lists and loads the one that matches the type. A tap puts the entry into the
- * result Intent under the simple class name of its type and finishes the activity. A null or empty
- * list shows the empty state after a short delay.
+ * result Intent under the simple class name of its type and finishes the activity. An optional
+ * current choice from the caller is shown selected and scrolled into view; tapping it again only
+ * finishes the activity. A null or empty list shows the empty state after a short delay.
  */
 package com.calbedor.mediacloud.edit.sign.fragment;
 
@@ -44,7 +45,18 @@
      */
     public static final int LANMU = 4;
     public static final String TYPE = "CHOOSE_TYPE";
+    /**
+     * Optional argument with the caller's current choice, either the entry itself or its displayed
+     * name. The matching row is shown selected, the list scrolls to it, and tapping it again closes
+     * the screen without a result, like the back button.
+     */
+    public static final String CURRENT = "CURRENT_CHOICE";
     private FirstFilterAdapter firstFilterAdapter;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Read from the CURRENT argument; null when the caller passes no current choice.
+     */
+    private Serializable currentChoice;
     private String title;
     private static final String CHOOSE_PAPER = "选择报纸";
     private static final String CHOOSE_DIECI = "选择叠次";
@@ -84,13 +96,14 @@
                 break;
         }
         initTitle(title);
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        binding.recyclerView.setLayoutManager(layoutManager);
         firstFilterAdapter = new FirstFilterAdapter();
         binding.recyclerView.setAdapter(firstFilterAdapter);
 
         firstFilterAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // Acts only when the clicked item view is not in the selected state.
-            if (!view.isSelected()) {
+            // Returns the entry only when it is not the caller's current choice.
+            if (!firstFilterAdapter.isCurrent(firstFilterAdapter.getData().get(position))) {
                 adapter.notifyDataSetChanged();
                 Intent intent = new Intent();
                 switch (chooseType){
@@ -116,12 +129,18 @@
                 // to read the extras instead of checking for RESULT_OK.
                 getActivity().setResult(Activity.RESULT_CANCELED, intent);
                 getActivity().finish();
+            } else {
+                // Tapping the caller's current choice changes nothing, so the screen closes without a
+                // result, the same way the back button does.
+                getActivity().finish();
             }
         });
         // Unchecked casts; a missing key gives null, which setData treats like an empty list.
         paperDescList = (List<String>) getArguments().getSerializable(SubmitPaperSite.class.getSimpleName());
         dieCis = (List<PaperDieCi>) getArguments().getSerializable(PaperDieCi.class.getSimpleName());
         paperBanMians = (List<PaperBanMian>) getArguments().getSerializable(PaperBanMian.class.getSimpleName());
+        // Optional; absent for callers that do not pass a current choice, so no row is marked.
+        currentChoice = getArguments().getSerializable(CURRENT);
         switch (chooseType){
             case PAPER:
                 setData(paperDescList);
@@ -141,15 +160,39 @@
     }
 
     /**
-     * Raw list: a non-empty list replaces the adapter data, while null or empty posts showEmpty
-     * 100 ms later on the current thread's looper.
+     * Raw list: a non-empty list replaces the adapter data, marks the entry matching the current
+     * choice and scrolls to it, while null or empty posts showEmpty 100 ms later on the current
+     * thread's looper.
      */
     public void setData(List list) {
         if (list != null && list.size() > 0) {
+            int currentPosition = findCurrent(list);
+            firstFilterAdapter.setCurrentItem(currentPosition >= 0 ? list.get(currentPosition) : null);
             firstFilterAdapter.setNewData(list);
+            if (currentPosition >= 0) {
+                layoutManager.scrollToPositionWithOffset(currentPosition, 0);
+            }
         } else {
             new Handler().postDelayed(() -> showEmpty(), 100);
         }
+    }
+
+    /**
+     * Index of the first entry matching the caller's current choice, or -1 when there is none.
+     * Entries are compared by the text the list shows, so the caller may pass the entry or its name.
+     */
+    private int findCurrent(List list) {
+        if (currentChoice == null) {
+            return -1;
+        }
+        String currentText = currentChoice.toString();
+        for (int i = 0; i < list.size(); i++) {
+            Object item = list.get(i);
+            if (item != null && currentText.equals(item.toString())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -186,12 +229,25 @@
 
     /**
      * Generic adapter that renders each item's toString() in tv_name, so entity types need a
-     * readable toString; every bind resets the text view's selected state to false.
+     * readable toString; every bind sets the text view selected only for the current item.
      */
     private class FirstFilterAdapter<T> extends BaseQuickAdapter<T, BaseViewHolder> {
+        /**
+         * The entry matching the caller's current choice, compared by reference against the adapter
+         * data; null when nothing matches.
+         */
+        private Object currentItem;
 
         public FirstFilterAdapter() {
             super(R.layout.paper_filter_item_next);
+        }
+
+        void setCurrentItem(Object currentItem) {
+            this.currentItem = currentItem;
+        }
+
+        boolean isCurrent(Object item) {
+            return currentItem != null && item == currentItem;
         }
 
         @Override
@@ -199,7 +255,7 @@
             helper.setText(R.id.tv_name, item.toString());
             TextView tvName = helper.findView(R.id.tv_name);
             if (tvName != null) {
-                tvName.setSelected(false);
+                tvName.setSelected(isCurrent(item));
             }
         }
     }
